When the layout this binding is bound to lacks more than one of the required views (the refresh layout, its footer, its header and the swipe target), bind stops at the first gap and reports only that id. Whoever is fixing the layout has to correct one id, rerun, and meet the next failure. Please make the failure name every missing required view at once, in lookup order. The exception type stays the same, and a single missing view keeps exactly today's message. A missing view should also be reported even when another view has the wrong class.

Today bind works through a labelled block. It sets id to R.id.refresh, looks the view up and breaks out of the block if the result is null. It then does the same for swipe_load_more_footer, swipe_refresh_header and swipe_target in turn. After the block it resolves the last id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. By design the message can only ever hold one name, the first gap in that order, because the break skips every later lookup.

That is a diagnostic problem for the people who edit the layout. Suppose a layout change renames both the footer and the target. bind reports swipe_load_more_footer. After that is fixed, the next run reports swipe_target. The binding already knows which four views it needs, so it can check them all before it gives up.

I want every lookup to happen before any decision is made, with the missing names collected and the exception thrown only when at least one is absent. The labelled block cannot do this: its whole point is to leave at the first null. So I am replacing it with four straight lookups, a collection step and one throw.

One detail decides the shape. ViewBindings.findChildViewById is generic and casts at the assignment. The present code's own comment says so: a wrong-class view under swipe_target throws ClassCastException instead of breaking out. If I kept typed local variables and only removed the breaks, a wrong-class view would throw ClassCastException before the other lookups had run, and it would hide missing views exactly as the break does now. So I assign all four lookups to plain View locals, check for nulls, and cast only in the constructor call once everything is present. The cast to LinearLayout on rootView is unchanged and stays in the same call.

This reorders one case, and the task says so plainly. Suppose refresh exists but has the wrong class, and swipe_target is missing. Today the typed assignment of refresh throws ClassCastException straight away. With the new order, the caller gets the NullPointerException naming swipe_target first, and the class problem shows up once the layout is complete. Missing views are the more basic fault, so reporting them first seems right. In the opposite case, refresh missing and swipe_target of the wrong class, the current code breaks before it reaches swipe_target and throws NullPointerException. The new code throws NullPointerException there too, because the casts never run.

For the message I keep the existing wording whenever exactly one view is missing: "Missing required view with ID: " joined by concat to the resource name, just as today. Anything that matches on that text or reads it in a crash report sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder loop rather than String.join, because String.join needs a newer API level than an Android app can assume. TextUtils.join would need another import for little gain.

Two small private static helpers keep bind readable. One adds the resource name for an id to the list when its view is null. The other turns the list into the message. Both use only getResources().getResourceName, which bind already calls, plus ArrayList and List from java.util. Those two imports are the only new ones. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, so the activity's call to MyYingpinBinding.inflate(layoutInflater) and its use of binding.refresh and binding.swipeTarget still compile and behave the same.

The order of names follows the order of the collect calls: refresh, swipe_load_more_footer, swipe_refresh_header, swipe_target. That is the same order as today's lookups, so the first name in a multi-name message is the name today's code would have reported alone. Resource names come back in the package:type/entry form that getResourceName produces, the same as now.

Two examples. First, a layout missing only swipe_target. Today the first three lookups succeed, id ends as R.id.swipe_target, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds one entry and missingMessage takes the single-item branch, so the text is the same. Second, a layout missing both swipe_load_more_footer and swipe_target. Today the message names only the footer. The new message is "Missing required views with IDs: " followed by the footer's name, ", ", and the target's name.

When nothing is missing, the result is the same binding as before. The same four views are found, cast to the same types and passed to the constructor in the same argument order. The only extra work is allocating an empty ArrayList, which is negligible for a call made once per screen.

The header comment and the comments inside bind describe the first-missing behaviour and the label, so they have to be rewritten. I also move the remark about ClassCastException to the cast site, because that is now where it applies.

A test should pin down four things: a complete layout binds with all four fields set, one missing view gives exactly the current message, two missing views give the plural message with the names in lookup order, and a wrong-class view with nothing missing still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_my_yingpin layout: a LinearLayout root with a SwipeToLoadLayout, a
- * RefreshFooter, a RefreshHeader and a RecyclerView. bind checks refresh, swipe_load_more_footer,
- * swipe_refresh_header and swipe_target in that order. It throws NullPointerException with the
- * resource name of the first one missing, so an instance made by bind never has a null field.
+ * RefreshFooter, a RefreshHeader and a RecyclerView. bind looks up refresh, swipe_load_more_footer,
+ * swipe_refresh_header and swipe_target, and if any are absent it throws NullPointerException
+ * naming every missing resource in that order, so an instance made by bind never has a null field.
  * inflate creates the tree detached and sends it through bind.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyYingpinBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,53 @@
 
   @NonNull
   public static MyYingpinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if only swipe_target is missing, the first three lookups succeed, id ends as
-    // R.id.swipe_target, and the message names that id.
-    missingId: {
-      id = R.id.refresh;
-      SwipeToLoadLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
+    // Every required view is looked up as a plain View before any cast, so one failure can name
+    // all the missing ids instead of stopping at the first.
+    View refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    View swipeLoadMoreFooter =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_load_more_footer);
+    View swipeRefreshHeader =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_header);
+    View swipeTarget = ViewBindings.findChildViewById(rootView, R.id.swipe_target);
+
+    // Example: if swipe_load_more_footer and swipe_target are both missing, the message names
+    // both, footer first; if only swipe_target is missing, it names just that id.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, refresh, R.id.refresh, missingIds);
+    collectMissing(rootView, swipeLoadMoreFooter, R.id.swipe_load_more_footer, missingIds);
+    collectMissing(rootView, swipeRefreshHeader, R.id.swipe_refresh_header, missingIds);
+    collectMissing(rootView, swipeTarget, R.id.swipe_target, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The casts run only once all four views exist, so a view of another class under one of these
+    // ids throws ClassCastException here, after the missing-view check.
+    return new MyYingpinBinding((LinearLayout) rootView, (SwipeToLoadLayout) refresh,
+        (RefreshFooter) swipeLoadMoreFooter, (RefreshHeader) swipeRefreshHeader,
+        (RecyclerView) swipeTarget);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the single-view wording, so callers matching on it see no change.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.swipe_load_more_footer;
-      RefreshFooter swipeLoadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLoadMoreFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_header;
-      RefreshHeader swipeRefreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_target;
-      // The generic lookup casts to RecyclerView at this assignment, so a view of another class
-      // under swipe_target throws ClassCastException rather than breaking out.
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTarget == null) {
-        break missingId;
-      }
-
-      return new MyYingpinBinding((LinearLayout) rootView, refresh, swipeLoadMoreFooter,
-          swipeRefreshHeader, swipeTarget);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
